The reservation requests that take a parameter map hand the caller's own map to the service, but the request is only built once the returned Observable is subscribed. If the caller changes that map, or a map or list nested inside it, before then or before a retry, the server receives values other than those at the time of the call. For creating or cancelling a reservation, that can mean the wrong booking data. Each of these requests should carry the parameters exactly as they stood when the method was called, with the same keys, values and order.

Five methods of this model take a `Map<String, Any?>`: `reservationDetail`, `createReservation`, `cancelReservation`, `sendMessage` and `reserveInit`. Each passes the `map` reference directly to the matching `LeaseService` method and returns the Observable it gets back. The comment in `reservationDetail` already states the important fact: through Retrofit's RxJava adapter, the request only runs when that Observable is subscribed. Retrofit keeps the argument it was given and reads it when it builds the request, so there is a gap between the method call and the moment the map's contents are used.

During that gap the map still belongs to the caller. Nothing in the signature says it must stay untouched, and a form screen has good reason to keep one mutable map and update it as the user types. If the subscription uses a background scheduler, as is probably the case here, the map may even be read on one thread while the main thread writes to it. That can produce a mixed payload or a `ConcurrentModificationException`. A resubscription has the same weakness, because Retrofit builds a new request from the same argument and picks up whatever the map holds by then.

As an example, take a caller that passes a mutable map with `"money"` set to 500 to `createReservation`, keeps the Observable, sets `"money"` to 800 and then subscribes. Under the present lines the service holds the same map instance, so the request carries 800. With a snapshot taken inside `createReservation`, the request carries 500, which is what the caller asked for when it made the call. If the caller does want 800, it calls the method again with the updated map.

A copy of the top level alone would not be enough. The values are `Any?`, so an entry can itself be a list or a map, and a reservation payload may well contain some. Suppose `"renters"` holds a mutable list of two maps and the caller removes one after calling `createReservation` but before subscribing. Today the request carries one renter. A shallow copy would also carry one, because both maps would point to the same list. The copy therefore has to descend into nested maps and lists, and then the request carries both renters.

I considered wrapping each call in `Observable.defer`, but that still leaves the read until subscription and does not solve the problem. Asking callers to pass a fresh map each time would spread the rule over every presenter that uses the contract, with nothing to enforce it. The model is the single point where these maps enter the service, so the copy belongs here. Two small private functions do it: `snapshot` for the typed parameter map and `snapshotValue` for the values inside it, which calls itself for nested containers.

The payload must not change for callers that leave their map alone. I copy into a `LinkedHashMap`, which keeps the iteration order of the source, and I keep null values as they are rather than dropping them, since the parameter type allows them. Lists are copied into an `ArrayList` in the same order. I avoid `toMap()` because it returns special implementations for empty and single-entry maps, and a plain `LinkedHashMap` is a more predictable thing to give to a converter.

There are limits that I accept and state in the comment. Any value that is neither a `Map` nor a `List` is passed through by reference. This is harmless for strings, numbers and booleans, but a mutable entity object placed in the map would still be shared. Copying arbitrary objects would need knowledge of their types that this model does not have. A map that contains itself would recurse without end, but such a structure could not be serialised into a request anyway.

The signatures stay as they are, so the Dagger module that returns this model as `AddReservationContract.Model` and the generated factory that calls its constructor are unaffected. `billDetail` and `canAddRenter` take a `String`, which is immutable, and `getUserInfo` takes nothing, so none of them needs a copy. The class comment says that most methods forward the caller's map unchanged, which would mislead a reader about which instance reaches the service, so it has to describe the snapshot. The statement that the model holds no state between calls remains true, because each copy is local to its call.

A test should use a fake `LeaseService` that records its argument. For each of the five methods, it should change the caller's map after the call and check that the recorded map still holds the old values. One case should remove an element from a nested list, and another should change a map inside that list. A final case should pass a map with several keys and a null value, leave it alone, and check that the recorded map is equal to it and has the same key order.

@@ -1,7 +1,9 @@
 /*
  * Serves the reservation screens by turning each contract call into one LeaseService request,
- * obtained from the injected repository manager. Most methods forward a caller-built map
- * unchanged. billDetail and canAddRenter pass a single string, and getUserInfo passes nothing.
+ * obtained from the injected repository manager. Most methods take a caller-built map and
+ * forward a snapshot of it, with the same keys, values and order, so that the request carries
+ * the parameters as they stood when the method was called. billDetail and canAddRenter pass a
+ * single string, and getUserInfo passes nothing.
  * Apart from the injected Application, the model holds no state between calls. The ActivityScope
  * annotation gives one instance per activity component.
  */
@@ -35,20 +37,21 @@
     override fun reservationDetail(map: Map<String, Any?>): Observable<BaseEntity<ReservationDetailEntity>> {
         // The service is looked up on every call instead of being kept in a field. Through
         // Retrofit's RxJava adapter, the request only runs when the returned Observable is
-        // subscribed.
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).reservationDetail(map)
+        // subscribed. It therefore gets a snapshot, so that changes the caller makes to its map
+        // in the meantime do not reach the server.
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).reservationDetail(snapshot(map))
     }
 
     override fun createReservation(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).createReservation(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).createReservation(snapshot(map))
     }
 
     override fun cancelReservation(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).cancelReservation(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).cancelReservation(snapshot(map))
     }
 
     override fun sendMessage(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).sendMessage(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).sendMessage(snapshot(map))
     }
 
     // The contract name billDetail maps to the service method listDetail, and the bill number is
@@ -58,7 +61,7 @@
     }
 
     override fun reserveInit(map: Map<String, Any?>): Observable<BaseEntity<ReservationInitEntity>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).reserveInit(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).reserveInit(snapshot(map))
     }
 
     override fun canAddRenter(roomCode: String): Observable<BaseEntity<Any>> {
@@ -69,6 +72,32 @@
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).getUser()
     }
 
+    // Copies the request parameters, including nested maps and lists, in their original order.
+    // Null values are kept.
+    private fun snapshot(params: Map<String, Any?>): Map<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            copy[key] = snapshotValue(value)
+        }
+        return copy
+    }
+
+    // Only maps and lists are copied. Any other value is passed on by reference, so a mutable
+    // object placed in the parameters is still shared with the caller.
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = snapshotValue(item)
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
